When the receipts screen is recreated, for instance by rotating the device, it always starts over from what it was launched with. Someone who came in through the list and opened a receipt lands back on the list and has to find that receipt again. The screen should come back with the receipts that were open. If none were open, because the user has returned to the list or is on the empty details screen, it should start as it does today. A first launch, with or without receipts, must behave exactly as now.

On every creation the activity takes its receipts from getReceiptDetailItems, waits for the template, and then either raises RECEIPTS_LIST or dispatches a ReceiptDetailsEvent. That method depends only on the intent, which does not change when the system destroys and rebuilds the activity. savedInstanceState plays no part in the choice. Whatever happened between launch and recreation is therefore forgotten by this code, and the opening navigation runs as if the user had just arrived.

The loss is clearest for launches without receipts, which both the main activity and the content item fragment make. Say the intent has no extra and the user opens receipt B. The event reaches the RECEIPT_DETAILS case, which passes B to the navigator and keeps nothing. After a rotation itemList is null again, so the list opens. With the new behaviour B is written to the saved state, itemList becomes a list holding B, and a ReceiptDetailsEvent carrying B goes out. Likewise, a launch with receipt A followed by opening B comes back with A today and will come back with B.

All navigation already passes through onNavigationEvent, so that is the natural place to know which receipts are open. I keep them in a field, set when the details are shown, and write them out in onSaveInstanceState. The alternative this code suggests is to overwrite the intent extra whenever a receipt opens. That would blur what the caller asked for with what the user did later, and the launch receipts would be gone once the user went back to the list. Keeping the two apart gives a clean fallback.

Another option is to skip the opening navigation whenever savedInstanceState is present and trust restored fragments. I am not taking that route. It depends on how the navigator and its fragments survive recreation, which would still have to be checked, and it changes the path for every recreated screen. Raising the same two events as now, only with better input, leaves the rest of the flow alone.

The remembered receipts must also be dropped at the right moments, otherwise a rotation on the list would throw the user into a receipt already left. RECEIPTS_LIST clears them, and so does RECEIPT_DETAILS_FROM_LIST, since it shows empty details. Pressing back probably returns to the list without a RECEIPTS_LIST event, but the list probably asks for its background when it comes forward, so RECEIPTS_LIST_BG clears them too. If that event also arrives at other times, the worst outcome is the fallback to the intent, which is today's result.

There is a timing point around the template. A restored list could request its background before the template arrives and so clear the field. The subscriber works from the local itemList, not from the field, so the pending choice is unaffected. Setting the field in onCreate as well covers a second recreation before the template has been delivered, provided nothing has cleared it meanwhile. The web view and the imprint leave the field alone, so recreating on top of one of them leads to the receipts opened before it, if there are any, and not to that page itself.

Nothing is stored when the field is null or empty, so a missing key always means falling back to the intent. The existing RECEIPT_DETAIL_ITEM key can serve in the saved bundle, because that bundle is separate from the intent extras. The receipts already travel as a parcelable list, so no new format is needed. Both createIntent methods keep their signatures, and the comments describing the start choice need to mention recreation.

A test should recreate the activity after a RECEIPT_DETAILS event with B and expect a ReceiptDetailsEvent with B, both for an intent without receipts and for one with A. It should then send RECEIPTS_LIST_BG before recreating and expect the intent to decide again: the list in the first case, A in the second. A fresh launch with a null bundle should be pinned as well, with no extra, an empty list and two receipts.

@@ -1,9 +1,9 @@
 /*
  * Hosts the receipts screens and routes navigation events among them. onCreate waits for the
- * template from ReceiptViewModel, then opens the receipts list when the intent carries no
- * receipts, or dispatches a ReceiptDetailsEvent with them. onNavigationEvent maps each destination
- * to a ReceiptsNavigator call, a background change on the primary container, or finishing the
- * activity.
+ * template from ReceiptViewModel, then dispatches a ReceiptDetailsEvent with the receipts that were
+ * open before a recreation, or else with those of the intent; without any it opens the receipts
+ * list. onNavigationEvent maps each destination to a ReceiptsNavigator call, a background change on
+ * the primary container, or finishing the activity, and keeps track of the open receipts.
  */
 package com.lanlemex.view.receipts;
 
@@ -70,6 +70,21 @@
      * Kept only so that onDestroy can dispose the template subscription.
      */
     private CallbackSubscriber<Template> disposable;
+    /**
+     * The receipts whose details were opened last, saved for a recreation of the activity. Null or
+     * empty when no particular receipt is open.
+     */
+    private List<ReceiptDetailItem> openReceipts;
+
+    /**
+     * The receipts that were open before a recreation win over the ones the intent was sent with.
+     */
+    private ArrayList<ReceiptDetailItem> getStartReceipts(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(RECEIPT_DETAIL_ITEM)){
+            return savedInstanceState.getParcelableArrayList(RECEIPT_DETAIL_ITEM);
+        }
+        return getReceiptDetailItems();
+    }
 
     /**
      * Null when the intent has no receipts extra; onCreate treats that like an empty list.
@@ -88,11 +103,13 @@
         // ReceiptDetailFragment asks the activity's store for the same class, so a detail fragment
         // hosted here shares this instance.
         BaseViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReceiptViewModel.class);
-        ArrayList<ReceiptDetailItem> itemList = getReceiptDetailItems();
+        ArrayList<ReceiptDetailItem> itemList = getStartReceipts(savedInstanceState);
+        // Kept from the start, so that a recreation before the template arrives can save them too.
+        openReceipts = itemList;
         disposable = viewModel.fetchTemplate().subscribeWith(new CallbackSubscriber<>(template -> {
             binding.setTemplate(template);
-            // For example, no extra or an empty list opens the receipts list, while two receipts
-            // go out in a ReceiptDetailsEvent instead.
+            // For example, a first launch with no extra or an empty list opens the receipts list,
+            // while two receipts, restored or from the intent, go out in a ReceiptDetailsEvent.
             if(itemList==null || itemList.isEmpty()) {
                 onNavigationEvent(new NavigationEvent(NavigationDestination.RECEIPTS_LIST));
             }else {
@@ -110,21 +127,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without open receipts nothing is saved, and the intent decides again.
+        if(openReceipts != null && !openReceipts.isEmpty()) {
+            outState.putParcelableArrayList(RECEIPT_DETAIL_ITEM, new ArrayList<>(openReceipts));
+        }
+    }
+
+    @Override
     public void onNavigationEvent(NavigationEvent event) {
         switch (event.getDestination()) {
             case RECEIPTS_LIST:
                 receiptsController.showReceiptsList();
+                openReceipts = null;
                 break;
             case RECEIPT_DETAILS:
                 // The cast requires any event with destination RECEIPT_DETAILS to be a
                 // ReceiptDetailsEvent; any other event type would throw ClassCastException here.
                 ReceiptDetailsEvent navEvent = (ReceiptDetailsEvent)event;
                 receiptsController.showReceiptDetails(navEvent.getReceipts());
+                openReceipts = navEvent.getReceipts();
                 break;
             case RECEIPT_DETAILS_FROM_LIST:
                 // Coming from the list shows the empty details screen rather than a particular
                 // receipt.
                 receiptsController.showEmptyDetails();
+                openReceipts = null;
                 break;
             case CONTENT_MENU:
                 receiptsController.showContentMenu(ItemModel.RECEIPTS);
@@ -146,6 +175,8 @@
                 // For the list background, the binding's view model is set to ItemModel.HOME
                 // rather than fading a drawable.
                 binding.setViewModel(ItemModel.HOME);
+                // The list takes over the screen, so no receipt counts as open any more.
+                openReceipts = null;
                 break;
             case CONTENT_MENU_BG:
                 // The content menu drawable is fitted to the container's size, then faded in.
